Looking up an attached resource by type in a posted piece of content walks the whole resource list on every call. The feed and detail views that bind content look resources up again each time a row is bound or scrolled back in, so the cost repeats for every row. Repeated lookups on a list that has not changed should cost about the same as a single map lookup. The answers must not change: the same first match, null when nothing matches, and the same failure on malformed lists. Any new limits on changing the list in place must be written down.

Today getContentResourceByType scans contentResources from the start and returns the first entry whose getType equals the requested type, or null when the list is null, empty, or has no match. One call is cheap. The trouble is how often it runs. Content models feed list rows, which are bound over and over while the user scrolls, and every type lookup during a bind pays the full scan again. The list itself almost never changes once the JSON is parsed, so the same work is repeated for nothing.

What I want is to walk the list once, record the first resource seen for each type, and answer later lookups from that record. A HashMap keyed by the boxed type does this using only the standard library. I fill it while walking in list order, and I only put a key that is not present yet. That keeps the "first match wins" rule. For types [1, 2, 1], asking for 1 returns the entry at index 0 under both the old and the new code, and asking for 3 returns null under both, because the map has no key 3.

The index must not outlive the list it was built from. The obvious place to reset it is setContentResources, and I do clear it there. That alone is not enough, though. The field comment says the lists come from JSON, and the JSON library probably writes the field directly without calling the setter. So every lookup also checks that the list reference it was built from is still the one in contentResources, and that the size is unchanged. A replaced list or a list that grew or shrank leads to a rebuild. The size check is a cheap guard against the most likely in-place change, an add or a remove. It does not catch a set() that keeps the size, or a resource whose type is changed after indexing. I document that contract on the new fields: anyone who changes the list in place that way passes it through setContentResources again. None of the code I know of that reads these models changes the list. It calls getContentResources, getContentRich, getContentText, getContentType and getGeoText only to bind views.

I considered keeping the scan and making it faster, for example by caching only the last requested type. Rows often ask for more than one type in turn, so a single-slot cache would thrash. A per-type map covers every type at once and costs one walk per list. An int-keyed sparse structure would avoid boxing, but that means a platform class the file does not use. Types are small ints, so Integer.valueOf mostly hits the boxing cache anyway.

The index fields are marked transient. The model is serialized to and from JSON, and the index must never show up in output or be expected in input. The JSON library skips transient fields by default. BaseModel may also be Serializable, and there transient keeps the map out of any stored form as well. No stored format changes.

Null elements need care, because the old loop's behaviour there is specific. It calls getType on each entry, so a null entry throws a NullPointerException, but only if the loop reaches it. For [resource of type 1, null], asking for 1 returns the first entry and never touches the null. Building the index walks the whole list, so a null anywhere would throw even when the old code would have returned early. To keep the old results, the build stops as soon as it meets a null, leaves no index behind, and the lookup falls back to the original linear scan. That scan is now its own private method with the old loop unchanged. Lists with null entries are unusual, so rebuilding and falling back on each call there is acceptable. It is the old code's cost plus a walk up to the first null.

The empty and null list cases return null straight away, before any index work, just as the old code did. An empty list therefore never builds a map.

Comparison semantics stay the same. The old test was resourcesModel.getType() == type on ints. The new lookup boxes the requested int and looks it up in a map whose keys are the boxed results of the same getType calls. Integer equality on boxed ints matches int equality, so exactly the same entries count as matches.

Threading is not a new concern here. These models are bound on the UI thread. The index is built into a local map and assigned to the fields only when complete, so a half-built map is never published. I still do not claim thread safety, and the old code did not either.

What else has to change: the imports for HashMap and Map, and the class header comment, which should mention that type lookups go through an index built on first use. The method's own comment keeps its examples and gains a note about how the index stays valid. getContentResources still returns the same list object, and every caller keeps getting exactly what it got before.

For a concrete trace, take a list with types [2, 1, 1] and three lookups for 1. The old code makes two getType calls per lookup, six in total, and returns index 1 each time. The new code makes three getType calls on the first lookup to build {2: index 0, 1: index 1}. After that, each lookup is a reference check, a size check and one map get. All three return index 1. If someone then calls setContentResources with a new list of types [1], the index is cleared, the next lookup for 1 rebuilds and returns that list's index 0, and a lookup for 2 returns null.

Tests should pin down first-match-wins with repeated types, null for a missing type, null for both a null and an empty list, and a rebuild after setContentResources. They should also check a rebuild after an element is added to the same list instance. Finally, they should show that [match, null] still returns the match while [null, match] still throws a NullPointerException, as before.

@@ -1,11 +1,13 @@
 /*
  * A piece of posted content: ids, a type and text, geo fields, a rich-content list, a list of
  * attached resources, the author's profile and an instrument. getContentResourceByType looks up
- * one attached resource by its type.
+ * one attached resource by its type through a per-type index that is built on first use.
  */
 package com.renmeria.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectConTentModel extends BaseModel {
 
@@ -24,6 +26,16 @@
      */
     private List<SubjectContentRichModel> contentRich;
     private List<SubjectContentResourcesModel> contentResources;
+    /**
+     * Lookup index for getContentResourceByType: maps each type to the first resource with that
+     * type. It is built lazily from contentResources and rebuilt whenever the list reference or its
+     * size no longer matches the list it was built from. A list whose elements are replaced in
+     * place without changing its size, or whose resources change type, must be passed through
+     * setContentResources again. Transient so it never takes part in serialization.
+     */
+    private transient Map<Integer, SubjectContentResourcesModel> resourceIndex;
+    private transient List<SubjectContentResourcesModel> indexedResources;
+    private transient int indexedSize;
     private UserInfoModel profile;
 
     private MusicalInstrumentIdModel instrument;
@@ -106,22 +118,69 @@
 
     public void setContentResources(List<SubjectContentResourcesModel> contentResources) {
         this.contentResources = contentResources;
+        this.resourceIndex = null;
+        this.indexedResources = null;
     }
 
     /**
      * Scans contentResources in order and returns the first entry whose getType equals type. It
      * returns null when the list is null, empty or has no match. For example, types [1, 2, 1]
-     * asked for 1 return the entry at index 0, and asked for 3 return null.
+     * asked for 1 return the entry at index 0, and asked for 3 return null. Repeated lookups on an
+     * unchanged list are answered from the type index instead of scanning again; a list holding a
+     * null entry is always scanned, exactly as before.
      */
     public SubjectContentResourcesModel getContentResourceByType(int type) {
 
-        if (contentResources != null) {
+        List<SubjectContentResourcesModel> resources = contentResources;
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
 
-            for (SubjectContentResourcesModel resourcesModel : contentResources) {
+        if (resourceIndex == null || indexedResources != resources
+                || indexedSize != resources.size()) {
+            if (!buildResourceIndex(resources)) {
+                return scanContentResources(resources, type);
+            }
+        }
+        return resourceIndex.get(type);
+    }
 
-                if (resourcesModel.getType() == type) {
-                    return resourcesModel;
-                }
+    /**
+     * Walks resources once in order and records the first resource for each type. Returns false
+     * and leaves no index when an entry is null, so the caller falls back to a plain scan.
+     */
+    private boolean buildResourceIndex(List<SubjectContentResourcesModel> resources) {
+
+        Map<Integer, SubjectContentResourcesModel> index =
+                new HashMap<Integer, SubjectContentResourcesModel>(resources.size() * 2);
+
+        for (SubjectContentResourcesModel resourcesModel : resources) {
+
+            if (resourcesModel == null) {
+                resourceIndex = null;
+                indexedResources = null;
+                return false;
+            }
+
+            Integer key = resourcesModel.getType();
+            if (!index.containsKey(key)) {
+                index.put(key, resourcesModel);
+            }
+        }
+
+        resourceIndex = index;
+        indexedResources = resources;
+        indexedSize = resources.size();
+        return true;
+    }
+
+    private SubjectContentResourcesModel scanContentResources(
+            List<SubjectContentResourcesModel> resources, int type) {
+
+        for (SubjectContentResourcesModel resourcesModel : resources) {
+
+            if (resourcesModel.getType() == type) {
+                return resourcesModel;
             }
         }
         return null;
